PlayConfig keeps every player setting in static fields shared by the whole process. A screen that changes the surface type, scale mode, hardware decoding, logging or any other option leaves that change behind for every screen that comes later, and there is no way to undo it short of remembering each old value by hand. The starting values live only in the field initialisers. We need a way to save the current settings and put them back later, and a way to return everything to the values the class starts with.

PlayConfig is a bag of static fields with a static setter and getter for each one: the surface type, the screen scale type, whether mobile network playback is allowed, hardware decoding, auto rotation, audio focus, logging, a pluggable AbstractPlayer core, developer mode and the draw-frame flag. The class comment already says the consequence plainly: every player in the process shares these values until they are changed or the process ends. Nothing in the class helps a caller manage that sharing.

The practical problem is that a screen with special needs has no clean way to borrow the configuration. Suppose one screen calls setScreenScaleType(SCREEN_SCALE_ORIGINAL) and setUsingSurfaceType(SURFACE_TYPE_TEXTURE_VIEW). Today mScreenScaleType becomes 4 and mUsingSurfaceType becomes 1, and when the user leaves that screen the next one still sees 4 and 1, not the 1 and 2 the class starts with. To avoid this, the screen would have to read every getter beforehand, hold ten values in its own fields and call ten setters on the way out, and it would silently miss any setting added to the class later.

A second gap is that the starting values are written only once, inline, in the field declarations. mUsingSurfaceType starts at SURFACE_TYPE_GLSURFACE_VIEW, mScreenScaleType at SCREEN_SCALE_16_9, mIsEnableLog at true and the rest at false or null. Once any setter has run there is no way to get back to those values without copying them into calling code, where they can drift from the declarations.

I want two things. First, a snapshot operation that captures all ten settings at once into an immutable object, and a restore operation that writes them all back. Second, a reset operation that returns every setting to its starting value. The class comment gets a sentence pointing at these, since it is the first thing someone reads when wondering how the shared state behaves.

To keep the reset and the initialisers from ever disagreeing, I will give each starting value a private named constant and use that constant both in the field initialiser and in the reset method. Each constant sits directly above the field it belongs to, before the existing comment for that field. That placement matters in Java: a static initialiser may not refer by simple name to a static field declared later in the text, so declaring the default first keeps it legal. The constants are private because nothing outside needs them; callers who want the defaults call the reset method, and the values that initialisers produce stay exactly the same as now, so a process that never calls the new methods behaves as it does today.

The player core is the one setting without a constant, because its starting value is simply null and the reset sets it back to null. The existing comment on setPlayerCore already says null is both accepted and the starting value, so that stays true.

The snapshot type is a public static final nested class with private final fields, a private constructor and read-only getters named like the PlayConfig getters. Only PlayConfig can create one, through its snapshot method, so a snapshot always reflects a real state of the class. The getters let a caller inspect what was saved, for example to decide whether anything needs restoring, without exposing any way to mutate it. PlayConfig reads the snapshot's private fields directly in restore, which Java allows from the enclosing class.

I considered the alternative the code itself hints at: turning PlayConfig into a per-player instance that each player carries. That would remove the sharing at its root, but every setter and getter here is static and the rest of the program reads them that way, so it would mean changing every caller at once. The snapshot approach leaves all existing names and signatures untouched and only adds to them. I also considered a scope object that restores itself when closed, but a plain value that the caller passes back to restore is simpler, works on any API level, and makes nesting explicit.

There are a few edge cases to be honest about. The snapshot holds the AbstractPlayer core by reference, not a copy. If that core has been released between snapshot and restore, restore puts the released object back; the caller owns that lifetime, just as it does with setPlayerCore today, and the method comment will say so. Nested snapshots work if they are restored in reverse order, as with any save and restore pair. The setters do no range checking, so a surface type outside 0 to 3 that was stored earlier is captured and restored as it is; validating in restore would make it stricter than the setters, which is not what this change is about.

Passing null to restore is almost certainly a caller mistake, such as restoring in a path where the snapshot was never taken. Silently doing nothing would hide that and leave the shared settings dirty, so restore throws IllegalArgumentException with a short message instead. snapshot and resetToDefaults take no arguments and cannot fail.

None of the existing setters are synchronized, and the new methods follow suit. The settings are probably changed from the main thread in practice, as configuration for views usually is; making only the new methods synchronized would give a false impression of safety while the setters stay unguarded.

Two worked examples show the difference. Starting from a fresh process, a screen calls snapshot, then setUsingSurfaceType(SURFACE_TYPE_TEXTURE_VIEW) and setEnableMediaCodec(true). Under the present code the following screen reads getUsingSurfaceType() as 1 and getEnableMediaCodec() as true. With the new code, if the first screen calls restore with its snapshot when it leaves, the next screen reads 2 and false again. In the second example a caller sets the scale to SCREEN_SCALE_MATCH_PARENT, logging off and a custom player core, then calls resetToDefaults; afterwards getScreenScaleType() returns 1, getEnableLog() returns true and getPlayerCore() returns null, the same as at class load.

Existing callers are unaffected. The player code that sets scale and surface type through its own methods keeps receiving the same constants with the same values, and every getter still returns what the last setter stored. The only new behaviour is what the three new methods do when called.

A test should pin down that resetToDefaults after changing every setting yields the same values the getters return in a fresh class load; that a snapshot's getters keep the captured values even after the live settings change; that restore writes back all ten settings, including the draw-frame flag and the player core reference; and that restore(null) throws IllegalArgumentException without touching any setting. Because the state is static, each test should call resetToDefaults in its setup so the tests do not leak into one another, which is itself a good demonstration of why the reset is needed.

@@ -9,7 +9,9 @@
 
 /**
  * All settings are static, so every player in the process shares them until they are changed or
- * the process ends.
+ * the process ends. A screen that changes them for its own use can take a {@link #snapshot()}
+ * first and {@link #restore(Snapshot)} it afterwards, or put every setting back to its starting
+ * value with {@link #resetToDefaults()}.
  */
 public class PlayConfig {
     /**
@@ -37,11 +39,16 @@
     }
 
     /**
+     * Starting surface type, also used by resetToDefaults.
+     */
+    private static final int DEFAULT_SURFACE_TYPE = SURFACE_TYPE_GLSURFACE_VIEW;
+
+    /**
      * Starts as the GL surface rather than the plain SurfaceView until setUsingSurfaceType is
      * called.
      */
     private static @SurfaceType
-    int mUsingSurfaceType = SURFACE_TYPE_GLSURFACE_VIEW;
+    int mUsingSurfaceType = DEFAULT_SURFACE_TYPE;
 
     /**
      * 设置Surface类型
@@ -95,10 +102,15 @@
     }
 
     /**
+     * Starting scale type, also used by resetToDefaults.
+     */
+    private static final int DEFAULT_SCREEN_SCALE_TYPE = SCREEN_SCALE_16_9;
+
+    /**
      * Starts at 16:9 rather than SCREEN_SCALE_DEFAULT.
      */
     private static @ScaleType
-    int mScreenScaleType = SCREEN_SCALE_16_9;
+    int mScreenScaleType = DEFAULT_SCREEN_SCALE_TYPE;
 
     /**
      * 设置屏幕缩放大小
@@ -120,8 +132,10 @@
         return mScreenScaleType;
     }
 
+    private static final boolean DEFAULT_PLAY_ON_MOBILE_NETWORK = false;
+
     //是否允许使用移动网络播放视频，默认为false
-    private static boolean mPlayOnMobileNetwork = false;
+    private static boolean mPlayOnMobileNetwork = DEFAULT_PLAY_ON_MOBILE_NETWORK;
 
     /**
      * 是否允许使用移动网络播放视频
@@ -141,8 +155,10 @@
         return mPlayOnMobileNetwork;
     }
 
+    private static final boolean DEFAULT_ENABLE_MEDIA_CODEC = false;
+
     //是否使用硬解，默认为flase
-    private static boolean mEnableMediaCodec = false;
+    private static boolean mEnableMediaCodec = DEFAULT_ENABLE_MEDIA_CODEC;
 
     /**
      * 开启硬解
@@ -162,8 +178,10 @@
         return mEnableMediaCodec;
     }
 
+    private static final boolean DEFAULT_ENABLE_AUTO_ROTATE = false;
+
     //是否开启重力感应自动全屏/退出全屏，默认为flase
-    private static boolean mEnableAutoRotate = false;
+    private static boolean mEnableAutoRotate = DEFAULT_ENABLE_AUTO_ROTATE;
 
     /**
      * 开启重力感应自动全屏/非全屏.
@@ -183,8 +201,10 @@
         return mEnableAutoRotate;
     }
 
+    private static final boolean DEFAULT_ENABLE_AUDIO_FOCUS = false;
+
     //是否在播放时获取AudioFocus，默认关闭
-    private static boolean mEnableAudioFocus = false;
+    private static boolean mEnableAudioFocus = DEFAULT_ENABLE_AUDIO_FOCUS;
 
     /**
      * 开启AudioFocus监听
@@ -204,8 +224,10 @@
         return mEnableAudioFocus;
     }
 
+    private static final boolean DEFAULT_ENABLE_LOG = true;
+
     //是否打印日志，默认允许打印
-    private static boolean mIsEnableLog = true;
+    private static boolean mIsEnableLog = DEFAULT_ENABLE_LOG;
 
     /**
      * 是否允许打印日志
@@ -248,8 +270,10 @@
     }
 
 
+    private static final boolean DEFAULT_DEVELOPER_MODE = false;
+
     //有关调试相关的
-    private static boolean mDeveloperMode = false;
+    private static boolean mDeveloperMode = DEFAULT_DEVELOPER_MODE;
 
     /***
      * 设置是否为开发者测试模式
@@ -269,11 +293,13 @@
     }
 
 
+    private static final boolean DEFAULT_USE_DRAW_FREAM = false;
+
     /**
      * Starts false. Only the flag is stored here, so the caller must set the surface type to
      * match.
      */
-    private static boolean isUseDrawFream = false;
+    private static boolean isUseDrawFream = DEFAULT_USE_DRAW_FREAM;
 
     /**
      * 是否使用代码画图，记得也要改变gl surface的值
@@ -293,5 +319,129 @@
         return isUseDrawFream;
     }
 
+    /**
+     * Captures every setting as it is now, so that a screen which changes the shared settings
+     * can put them back with {@link #restore(Snapshot)} when it is done.
+     *
+     * @return the current settings.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(mUsingSurfaceType, mScreenScaleType, mPlayOnMobileNetwork,
+                mEnableMediaCodec, mEnableAutoRotate, mEnableAudioFocus, mIsEnableLog,
+                mPlayerCore, mDeveloperMode, isUseDrawFream);
+    }
+
+    /**
+     * Writes every setting captured in the snapshot back. The player core is restored as the
+     * same object that was set when the snapshot was taken; the caller owns its lifetime.
+     *
+     * @param snapshot a snapshot taken earlier with {@link #snapshot()}.
+     */
+    public static void restore(Snapshot snapshot) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException("snapshot == null");
+        }
+        mUsingSurfaceType = snapshot.mUsingSurfaceType;
+        mScreenScaleType = snapshot.mScreenScaleType;
+        mPlayOnMobileNetwork = snapshot.mPlayOnMobileNetwork;
+        mEnableMediaCodec = snapshot.mEnableMediaCodec;
+        mEnableAutoRotate = snapshot.mEnableAutoRotate;
+        mEnableAudioFocus = snapshot.mEnableAudioFocus;
+        mIsEnableLog = snapshot.mIsEnableLog;
+        mPlayerCore = snapshot.mPlayerCore;
+        mDeveloperMode = snapshot.mDeveloperMode;
+        isUseDrawFream = snapshot.isUseDrawFream;
+    }
+
+    /**
+     * Puts every setting back to the value it has when the class is first loaded.
+     */
+    public static void resetToDefaults() {
+        mUsingSurfaceType = DEFAULT_SURFACE_TYPE;
+        mScreenScaleType = DEFAULT_SCREEN_SCALE_TYPE;
+        mPlayOnMobileNetwork = DEFAULT_PLAY_ON_MOBILE_NETWORK;
+        mEnableMediaCodec = DEFAULT_ENABLE_MEDIA_CODEC;
+        mEnableAutoRotate = DEFAULT_ENABLE_AUTO_ROTATE;
+        mEnableAudioFocus = DEFAULT_ENABLE_AUDIO_FOCUS;
+        mIsEnableLog = DEFAULT_ENABLE_LOG;
+        mPlayerCore = null;
+        mDeveloperMode = DEFAULT_DEVELOPER_MODE;
+        isUseDrawFream = DEFAULT_USE_DRAW_FREAM;
+    }
+
+    /**
+     * An unchangeable copy of every setting at the moment {@link #snapshot()} was called.
+     */
+    public static final class Snapshot {
+        private final @SurfaceType int mUsingSurfaceType;
+        private final @ScaleType int mScreenScaleType;
+        private final boolean mPlayOnMobileNetwork;
+        private final boolean mEnableMediaCodec;
+        private final boolean mEnableAutoRotate;
+        private final boolean mEnableAudioFocus;
+        private final boolean mIsEnableLog;
+        private final AbstractPlayer mPlayerCore;
+        private final boolean mDeveloperMode;
+        private final boolean isUseDrawFream;
+
+        private Snapshot(@SurfaceType int usingSurfaceType, @ScaleType int screenScaleType,
+                         boolean playOnMobileNetwork, boolean enableMediaCodec,
+                         boolean enableAutoRotate, boolean enableAudioFocus, boolean isEnableLog,
+                         AbstractPlayer playerCore, boolean developerMode, boolean useDrawFream) {
+            mUsingSurfaceType = usingSurfaceType;
+            mScreenScaleType = screenScaleType;
+            mPlayOnMobileNetwork = playOnMobileNetwork;
+            mEnableMediaCodec = enableMediaCodec;
+            mEnableAutoRotate = enableAutoRotate;
+            mEnableAudioFocus = enableAudioFocus;
+            mIsEnableLog = isEnableLog;
+            mPlayerCore = playerCore;
+            mDeveloperMode = developerMode;
+            isUseDrawFream = useDrawFream;
+        }
+
+        public @SurfaceType
+        int getUsingSurfaceType() {
+            return mUsingSurfaceType;
+        }
+
+        public @ScaleType
+        int getScreenScaleType() {
+            return mScreenScaleType;
+        }
+
+        public boolean getPlayOnMobileNetwork() {
+            return mPlayOnMobileNetwork;
+        }
+
+        public boolean getEnableMediaCodec() {
+            return mEnableMediaCodec;
+        }
+
+        public boolean getEnableAutoRotate() {
+            return mEnableAutoRotate;
+        }
+
+        public boolean getEnableAudioFocus() {
+            return mEnableAudioFocus;
+        }
+
+        public boolean getEnableLog() {
+            return mIsEnableLog;
+        }
+
+        public AbstractPlayer getPlayerCore() {
+            return mPlayerCore;
+        }
+
+        public boolean getDeveloperMode() {
+            return mDeveloperMode;
+        }
+
+        public boolean getUseDrawFream() {
+            return isUseDrawFream;
+        }
+    }
+
 
 }
